The launch routing is harder to read than what it does. The step after the permission answer has two branches that do exactly the same thing. The whole first-run agreement flow sits inside callbacks nested several levels deep within a timer task. The jump to login is also spelled out twice. Please simplify this so the delay, the first-run decision, the agreement dialog and the login exit can each be read and changed on their own. Behaviour must stay exactly as it is: same one-second wait, same dialog handling, same destinations, same order of calls.

I start with the permission callback, because it is the plainest case. It tests permission.granted and then calls startMainActivity() in both arms. A reader has to compare the two arms to learn that the test decides nothing, and the comment above the subscription exists mostly to explain that. A branch with identical arms also invites someone to assume that one of them is a mistake.

The bigger weakness is the timer task. Its run method posts a Runnable to the UI thread, and that Runnable holds the finishing check, the first-run check, the construction of the AgreementDialog, two listeners and the fallback to jump(). By the time finish() is reached inside onDismiss, the code is twelve levels of indentation deep. The actual policy, which is to show the agreement on first run and otherwise jump, is one small if and else buried in wiring.

The second repetition is in jump(). When userInfo or token is empty, it calls jumpActivity(LoginActivity.class) and then finish(). The else that follows the main-screen branch does the same pair again. The two calls belong together: leaving out the second would keep the launch screen underneath login. Something that must always happen as a pair is better written once.

My approach is to give each step its own private method and leave the sequence alone. startMainActivity() keeps the timer and the hop to the UI thread. The Runnable then makes a single call to routeFromLaunch(), which holds the finishing guard and the first-run decision. showFirstRunAgreement() builds the dialog and attaches its listeners. openLoginAndFinish() holds the login pair, and both places in jump() use it.

In the permission callback I drop the condition and keep one call to startMainActivity(). Reading permission.granted has no effect that the routing uses, so nothing is lost. The comment there says that both outcomes call the same method, which no longer describes the code once there are no outcomes to tell apart. It therefore has to say that the callback does not read the permission, while keeping the useful point that routing never depends on the grant.

I considered replacing the Timer with a delayed post on a main-thread Handler, which would remove another layer. I decide against it here. The present arrangement starts a timer thread, waits 1000 ms, posts through runOnUiThread and cancels the timer. A Handler would probably look the same to a user, but it changes the scheduling mechanism, and this work is meant to change only the shape of the code. CoreJobsTest also launches StartActivity through StandIns, and it may well depend on how the delay is driven. That is a good reason not to mix the two.

I also considered turning the anonymous classes into lambdas. That would shorten the listeners, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. Moving the code into named methods brings the nesting down without raising that question, and the style stays uniform.

For the login exit, a more general helper that takes the target class is tempting, since the main-screen branch also ends in jumpActivity and finish(). That pair occurs only once, though, and a general helper would need a parameter type that fits whatever jumpActivity accepts. A method dedicated to login removes the real repetition and needs no such guess. The main-screen branch stays as it is.

The finishing guard needs care, because I turn it from a wrapping condition into an early return. Today the body runs only if !StartActivity.this.isFinishing() holds. In routeFromLaunch() the method returns when isFinishing() is true and carries on otherwise, which is the same test seen from the other side. The qualified name was only a way to reach the activity from inside the Runnable, and in a method of the activity itself it is not needed. The check must still run after the delay, on the UI thread, so it belongs in the method the Runnable calls and not in startMainActivity() before the timer is scheduled.

The order inside the accept handler matters too. It calls dialog.dismiss(), then setFirstRun(false), then jump(), and I keep exactly that sequence in showFirstRunAgreement(). The dismiss listener still calls finish() whenever the dialog reports a dismiss, and the listeners are still attached before show() with the same "AgreementDialog" tag. The flag is still cleared only on accept, so closing the dialog any other way brings it back on the next launch.

As a first example, take a first run where the user denies storage access. Under the present lines permission.granted is false, so the else arm calls startMainActivity(). After 1000 ms the Runnable finds isFinishing() false and isFirstRun() true, and shows the agreement. Under the new lines the callback calls startMainActivity() without looking at the permission, routeFromLaunch() gets past the guard, and showFirstRunAgreement() shows the same dialog with the same tag. If the user then closes the dialog without accepting, finish() runs and the first-run flag stays set, in both versions.

As a second example, take a later run with an empty token. Today isFirstRun() is false, so jump() runs, TextUtils.isEmpty(token) is true, and the code opens LoginActivity and finishes. With the new lines routeFromLaunch() calls jump(), the same condition holds, and openLoginAndFinish() makes the same two calls in the same order. If back is pressed during the delay instead, isFinishing() is true. The present lines skip the whole block and the new ones return at once, so neither opens anything.

All the new methods are private, so the class offers callers nothing different, and startMainActivity() and jump() keep their names. The name startMainActivity is somewhat misleading, since the method only arranges a delayed decision. I prefer a short Javadoc that says so over a rename, because a rename would touch more places without making the flow any simpler.

A test should pin down the sequence and not the new method names. After a denied permission and after a granted one, routing should be scheduled once. On first run, accepting should clear the flag and then route, while a plain dismiss should finish and leave the flag set. With an empty user info or an empty token, exactly one login jump should be followed by a finish. A screen that is already finishing when the second is up should neither show a dialog nor jump. All of these hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -46,17 +46,13 @@
         super.onCreate(savedInstanceState);
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission per requested permission, here one. Both outcomes call
-        // the same method, so routing never depends on the grant.
+        // requestEach emits one Permission per requested permission, here one. The callback does
+        // not read it, so routing never depends on the grant.
         Disposable disposable = rxPermissions
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            startMainActivity();
-                        } else {
-                            startMainActivity();
-                        }
+                        startMainActivity();
                     }
                 });
         compositeDisposable.add(disposable);
@@ -69,6 +65,9 @@
         Log.d("StartActivity", "屏幕高度 " + DisplayUtils.getScreenHeight());
     }
 
+    /**
+     * Waits one second, then routes on the UI thread.
+     */
     private void startMainActivity() {
         // 定义一个定时器的对象
         Timer timer = new Timer();
@@ -77,37 +76,7 @@
             @Override public void run() {
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // Nothing happens if the screen is already finishing when the delay ends,
-                        // for example after back was pressed.
-                        if (!StartActivity.this.isFinishing()) {
-                            if (SharedPreferencesUtils.getInstance().isFirstRun()) {
-                                AgreementDialog agreementDialog = new AgreementDialog();
-                                agreementDialog.setOnSaveClickListener(new OnSaveClickListener() {
-                                    @Override public void onClick(DialogFragment dialog, View v) {
-                                        dialog.dismiss();
-                                        // The first-run flag is cleared only on accept, so closing
-                                        // the dialog any other way shows it again on the next
-                                        // launch.
-                                        SharedPreferencesUtils.getInstance().setFirstRun(false);
-                                        jump();
-                                    }
-                                });
-                                // Finishing here ends the launch whenever the agreement dialog
-                                // reports a dismiss, including when it is closed without
-                                // accepting.
-                                agreementDialog.setOnDismissListener(
-                                        new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                finish();
-                                            }
-                                        });
-                                agreementDialog.show(getSupportFragmentManager(),
-                                        "AgreementDialog");
-                            } else {
-                                jump();
-                            }
-                        }
+                        routeFromLaunch();
                     }
                 });
                 // The task runs once; its timer thread ends with it.
@@ -117,6 +86,46 @@
         // Runs once after 1000 ms on the timer's own thread, which is why the work is posted with
         // runOnUiThread.
         timer.schedule(task, 1000);
+    }
+
+    /**
+     * Decides what follows the delay: the agreement dialog on first run, otherwise jump.
+     */
+    private void routeFromLaunch() {
+        // Nothing happens if the screen is already finishing when the delay ends, for example
+        // after back was pressed.
+        if (isFinishing()) {
+            return;
+        }
+        if (SharedPreferencesUtils.getInstance().isFirstRun()) {
+            showFirstRunAgreement();
+        } else {
+            jump();
+        }
+    }
+
+    /**
+     * Shows the agreement dialog. Accepting it continues with jump.
+     */
+    private void showFirstRunAgreement() {
+        AgreementDialog agreementDialog = new AgreementDialog();
+        agreementDialog.setOnSaveClickListener(new OnSaveClickListener() {
+            @Override public void onClick(DialogFragment dialog, View v) {
+                dialog.dismiss();
+                // The first-run flag is cleared only on accept, so closing the dialog any other
+                // way shows it again on the next launch.
+                SharedPreferencesUtils.getInstance().setFirstRun(false);
+                jump();
+            }
+        });
+        // Finishing here ends the launch whenever the agreement dialog reports a dismiss,
+        // including when it is closed without accepting.
+        agreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        agreementDialog.show(getSupportFragmentManager(), "AgreementDialog");
     }
 
     /**
@@ -130,8 +139,7 @@
         // holding the user info.
         String token = com.wc.wemewprint.SharedPreferencesUtils.getInstance().getToken();
         if (TextUtils.isEmpty(userInfo) || TextUtils.isEmpty(token)) {
-            jumpActivity(LoginActivity.class);
-            finish();
+            openLoginAndFinish();
         } else {
             HttpHelper.sUserInfo = GsonUtils.fromJson(userInfo, LoginBean.DataBean.class);
             // Guards against a parse that yields no user or no user object; otherwise sureName is
@@ -148,9 +156,16 @@
                 jumpActivity(MainActivity.class);
                 finish();
             } else {
-                jumpActivity(LoginActivity.class);
-                finish();
+                openLoginAndFinish();
             }
         }
     }
+
+    /**
+     * Opens the login screen and closes this one, so back does not return here.
+     */
+    private void openLoginAndFinish() {
+        jumpActivity(LoginActivity.class);
+        finish();
+    }
 }
